The test steps `type`, `tap` and `row` succeed where a person using the app could do nothing. A test can tap a button that is gone or disabled, fill in a field inside a hidden form, and read rows from a list that the screen is hiding, and it still passes. Such a test does not notice a screen that never shows or enables its controls. These steps should fail with a message that names the view. A view that work already posted to the main looper is about to show or enable must still count as usable, and so must a visible list that is attached to no screen.

`type` and `tap` look the view up under `window.decorView` and act on it at once, through `setText` and `performClick`. Neither platform call looks at visibility or at the enabled flag, because on a device the touch dispatch does that before a click happens. By calling the methods directly, the steps skip the checks a real finger goes through. `row` has the same gap by another route: it calls `measure` and `layout` on the list itself, so a `GONE` list is laid out at 1080 by 1920 and hands over its rows like any other.

Take a button with a click listener whose visibility is `GONE`. Today `tap` runs the listener and returns true, so a test goes on as if the button were there. With the check in front, the same call ends in an assertion error that starts with "the user cannot tap". A button that is visible but has `isEnabled` false gives the same two results. For a visible, enabled button nothing changes: the condition holds at the first look, `performClick` runs, and its Boolean is still what `tap` returns.

The obvious test for visibility is `isShown`, but it returns false for a view that is not attached to a window. That is fine for `type` and `tap`, which start from an activity, but not for `row`, which takes any `RecyclerView`. A test may well build a list by itself, give it an adapter and ask for row 0, and that is a proper use. So I walk from the view up through its parents and require each to be `VISIBLE`, stopping where the parent is no longer a `View`. A free-standing list then only answers for itself, while a field inside a hidden form is still caught through its parent.

The enabled flag matters for `type` and `tap` only, and only on the view itself. A disabled container on Android still passes touches on to its children, so asking the parents about it would reject taps that work on a device. For `row` I ask only about visibility, because reading a row does not require the list to be enabled.

Timing is the main way this could reject a correct test. If a screen posts the change that shows or enables a view, the view is still unusable when the next step looks at it, although a person would hardly get in before that change. So when the first look fails, I run the main looper with `idle()` and look again before failing. I do this only after a failed look, so steps on views that are already usable do not start running pending work earlier than they do now. `idle()` does not advance the clock, so a view that appears after a delay still has to be waited for by the test.

The failure message includes the view's own string, which on Android carries its id, visibility and enabled state. When a parent is the hidden one, the view's string will not show that, but the id is enough to start from. A missing id keeps failing with a null pointer as it does now. I leave `text` alone: it reads and does not act, and a test may have a reason to read a label that is not showing. Being scrolled off the screen is not covered either, since a user can scroll there.

Tests that lean on the old leniency will now fail, and each needs a look to see whether its steps are out of order or the screen is wrong. Any helper that chains `tap` and `type` has to be checked in the same way. The cases worth pinning down are a tap on a `GONE` button, a tap on a disabled one, typing into an enabled field under a hidden parent, a view shown by a posted task, and `row` on a hidden list and on a free-standing one.

@@ -6,18 +6,38 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Screen steps for the me and service tests: start, type, tap, and what the app showed or started. */
+/**
+ * Screen steps for the me and service tests: start, type, tap, and what the app showed or started.
+ * Typing and tapping fail where the user could not do it, on a view that is hidden or disabled.
+ */
 inline fun <reified A : Activity> launch(intent: Intent? = null): A =
     Robolectric.buildActivity(A::class.java, intent).setup().get()
 
-fun Activity.type(id: Int, text: String) = window.decorView.findViewById<EditText>(id).setText(text)
+fun Activity.type(id: Int, text: String) = usable<EditText>(id, "type into").setText(text)
 
-fun Activity.tap(id: Int) = window.decorView.findViewById<View>(id).performClick()
+fun Activity.tap(id: Int) = usable<View>(id, "tap").performClick()
+
+/** The view [id] for a [step] to act on; setText and performClick themselves work on hidden and disabled views too. */
+private fun <V : View> Activity.usable(id: Int, step: String): V =
+    window.decorView.findViewById<V>(id).apply { assertUserCan(step) { inSight() && isEnabled } }
+
+/** Whether the view and all its parents are visible. Unlike isShown, this holds for a visible view outside any window. */
+private fun View.inSight() = generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/**
+ * Fails unless [can] holds for the view. If it does not hold at first, what is already posted to the main looper
+ * runs before the second look, as it may be about to show or enable the view.
+ */
+private fun View.assertUserCan(step: String, can: View.() -> Boolean) {
+    if (!can()) shadowOf(Looper.getMainLooper()).idle()
+    assertTrue("the user cannot $step $this", can())
+}
 
 fun Activity.text(id: Int) = window.decorView.findViewById<TextView>(id).text.toString()
 
@@ -39,8 +59,12 @@
     com.blankj.utilcode.util.GsonUtils.fromJson("{\"user_id\":\"$id\",\"email\":\"$email\",\"personName\":\"$name\"}",
         info.fenridor.bridgingNews.data.bean.me.User::class.java))
 
-/** The list laid out on a phone-sized area, scrolled to its [i]th row (adapter position), and that row. */
+/**
+ * The list laid out on a phone-sized area, scrolled to its [i]th row (adapter position), and that row.
+ * Fails if the list is hidden, since the layout done here would give it rows all the same.
+ */
 fun androidx.recyclerview.widget.RecyclerView.row(i: Int): View {
+    assertUserCan("see the rows of") { inSight() }
     scrollToPosition(i)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
